When an invitation arrives while the daily task page is in the background, the page is meant to hear about it once the user returns. If the system destroys the screen first, or it is closed while stopped, that invitation is silently forgotten: the restored or reopened page loads as if nothing happened. An invitation that never reached the page should survive the loss of its screen for as long as the app process lives. The next time the page is restored or opened, it should come up in its invited form, once. Everything else about opening the page should stay unchanged.

Today onInvitedNotification has two outcomes. If isRunning is true it evaluates the page script immediately; otherwise it stores a Runnable in mPendingStartRunnable, and onStart runs that Runnable and sets the field back to null. This works as long as the same activity object is started again.

The gap is that the deferred call lives only in an instance field. onDestroy looks after the static reference and does nothing about a call that is still waiting. A stopped activity is exactly the kind the system may destroy, and it is also the only kind that normally has something waiting, so the two conditions meet easily. The replacement instance starts with a null field and the page never learns of the invitation.

The obvious first idea is to save the waiting state in the instance bundle. That fails on timing: Android saves the state around the moment the activity stops, whereas the invitation is recorded after that, when isRunning is already false. The bundle would usually have been written before there was anything to put in it. A static flag that onDestroy raises does not have this problem, because it is set at the last moment the instance exists.

Next comes how the new screen should tell the page. Running the same script from onStart of a recreated activity is unreliable: the page has probably only begun to load, so window.onInvitedNotification may not be defined, and a script evaluated against the outgoing document is lost when the real one replaces it. The class already declares URL_ON_INVITED beside URL, and showDailyTaskView only ever uses the latter. Loading that address lets the page learn of the invitation as part of loading, with no race. Its name and query strongly suggest that the page treats it as the invited entry, though that is worth confirming against the page itself.

So showDailyTaskView becomes the single place that consumes the carried invitation. It chooses URL_ON_INVITED when the flag is set and URL otherwise, launches, and only then clears the flag. Clearing after params.launch matters a little: if the launch throws, the invitation is still there for the next attempt. I assume getHttpUrlFor copes with an address that has a query, which should be checked.

A recreated activity does not pass through showDailyTaskView, so onCreate needs its own step. If savedInstanceState is non-null and the flag is set, the instance calls showDailyTaskView(this), finishes and returns. Finishing inside onCreate means Android goes to onDestroy without onStart, and the fresh instance takes the same place in the task. I prefer this to changing the address of the restored instance, because that would depend on how the superclass reads its launch parameters. The cost is that any position inside the restored page is given up, which seems fair when there is an invitation to show.

The early return sits before setActivity(this), so an instance on its way out never becomes the tracked one. Its onDestroy compares getActivity() with itself, finds no match and leaves the reference alone. It also skips the preference write and the red point clearing, which is fine because the replacement does both in its own onCreate. There is no loop either: the flag is cleared before the replacement is created, and the replacement arrives with a null bundle.

With the flag in place the Runnable has little purpose. It only ever wraps one fixed script, and a second notification replaces the first, so it already behaves as a yes or no. I turn it into a boolean, mInvitationPending, which onDestroy can simply test. Several invitations before a start still lead to one page call, as now, which suits a script that takes no argument.

Both delivery paths then share one helper that evaluates the script and clears the instance mark and the static one together. Clearing the static one there is deliberate: once a live page has been told, an older leftover from another destroyed instance would only make a later opening show the invited form for no reason. The script text moves into a constant so that it exists once rather than twice.

Take a concrete sequence: the page is open, the user leaves, an invitation arrives, the system destroys the activity, the user comes back. Under the present lines mPendingStartRunnable is set, onDestroy ignores it, the new instance has null, and onStart runs nothing. Under the new lines mInvitationPending is true, onDestroy sets sInvitationCarriedOver to true, onCreate sees a non-null bundle and relaunches with URL_ON_INVITED, and the flag returns to false.

The ordinary sequence keeps its result. If the user leaves, one invitation arrives and the same instance starts again, the present code evaluates the script once in onStart and drops the Runnable; the new code evaluates the same script once and sets the boolean to false. A further stop and start evaluates nothing in either version. With no carried invitation, showDailyTaskView still builds its parameters from URL with closeOnBack set.

I do not look at isFinishing in onDestroy. A push can arrive between stopping and destruction of a screen the user just closed, or the screen may be cleared from the stack while it waits, and in both cases the page has still not been told. The deep link handler, the banner and the daily task dialog all open the page through showDailyTaskView, so whichever comes next picks the invitation up without any change on their side. PushReceiver compares getActivity() with null, and that check keeps its meaning.

Two limits are worth stating. The flag is plain memory, so an invitation is still lost if the whole process dies; surviving that would need a stored preference, and a new persisted key is more than this need justifies. Also, if an older instance is alive with an invitation waiting and the page is opened a second time, the new screen loads the base address as it does now, and the older one makes its call when it is started again. The flag needs no locking as long as notifications arrive on the main thread, where the lifecycle callbacks run; that is probably so for the receiver.

Tests should pin the handover. One should stop an instance, notify it, destroy it, call showDailyTaskView and check that the launched address is the invited one, then call it again and expect the base one. A second should recreate the activity from a bundle after the same steps and expect one new launch and a finishing instance. A third should keep the plain stop, notify, start path at exactly one script evaluation, and a fourth should check that notifying a running page clears a leftover flag.

@@ -2,7 +2,9 @@
  * Shows a fixed daily-task web page, styles its toolbar and clears the task red point when
  * created. A weak static reference tracks the live instance so other code can reach it through
  * getActivity. onInvitedNotification runs a page script at once while the activity is running, or
- * holds it until the next onStart.
+ * holds it until the next onStart. If the activity is destroyed before that, the invitation is
+ * carried over in memory, and the next time the page is restored or opened it loads the invited
+ * URL instead of the base one.
  */
 package com.eldatia.share.ui.web;
 
@@ -26,31 +28,54 @@
     private static final String URL_ON_INVITED = "https://mobile.app-vendor.example/app/gold/index.html?onInvited=1";
 
     /**
+     * Tells a page that is already loaded about an invitation; a page still to be loaded gets
+     * URL_ON_INVITED instead.
+     */
+    private static final String JS_ON_INVITED = "javascript:window.onInvitedNotification()";
+
+    /**
      * Weak so this static field never keeps a destroyed activity alive; it starts empty, so
      * getActivity returns null until an instance reaches onCreate.
      */
     private static WeakReference<DailyTaskWebPageActivity> sDailyTaskWebPageActivity = new WeakReference<>(null);
 
     /**
-     * Holds at most one deferred script call; a second notification before onStart replaces the
-     * first.
+     * Set when an activity is destroyed before its page was told of an invitation. Static so that
+     * it outlives that activity; showDailyTaskView consumes it. Used on the main thread only.
      */
-    private Runnable mPendingStartRunnable;
+    private static boolean sInvitationCarriedOver;
 
     /**
-     * Launches with closeOnBack set and the base URL passed through ServerConfig.getHttpUrlFor.
+     * True while an invitation waits for the next onStart. The page call takes no argument, so
+     * several invitations arriving before then need only one call.
+     */
+    private boolean mInvitationPending;
+
+    /**
+     * Launches with closeOnBack set and the URL passed through ServerConfig.getHttpUrlFor. That is
+     * the invited URL if an earlier screen was destroyed with an invitation still waiting, and the
+     * base URL otherwise.
      */
     public static void showDailyTaskView(Context context) {
         WebPageLaunchParams params = new WebPageLaunchParams();
         params.activityClass = DailyTaskWebPageActivity.class;
         params.closeOnBack = true;
-        params.url = ServerConfig.getHttpUrlFor(URL);
+        params.url = ServerConfig.getHttpUrlFor(sInvitationCarriedOver ? URL_ON_INVITED : URL);
         params.launch(context);
+        // Cleared only after the launch, so a launch that throws does not lose the invitation.
+        sInvitationCarriedOver = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && sInvitationCarriedOver) {
+            // A restored instance would load its old URL, which says nothing of the invitation, and
+            // its page is not ready for a script yet. A fresh instance takes its place.
+            showDailyTaskView(this);
+            finish();
+            return;
+        }
         // The newest instance always replaces any earlier one as the tracked activity.
         setActivity(this);
         PrefsHolder.appStatusPrefs.hasShowGoldPage.set(true);
@@ -73,6 +98,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance will not start again, so the next opening has to tell the page.
+        if (mInvitationPending) {
+            sInvitationCarriedOver = true;
+        }
         // Clears the reference only if it still points here, so an older instance destroyed after
         // a newer one was created leaves the newer one reachable.
         if (getActivity() == this) {
@@ -83,10 +112,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the deferred call once and then drops it, so later restarts do not repeat it.
-        if (mPendingStartRunnable != null) {
-            mPendingStartRunnable.run();
-            mPendingStartRunnable = null;
+        // The call also clears the pending mark, so later restarts do not repeat it.
+        if (mInvitationPending) {
+            tellPageOfInvitation();
         }
     }
 
@@ -102,12 +130,23 @@
 
     public void onInvitedNotification() {
         Log.d("WebPageActivity", "onInvitedNotification! isRunning = " + isRunning);
-        // isRunning is inherited; when false, the same script is stored for onStart.
+        // isRunning is inherited; when false, the invitation waits for onStart, or for the next
+        // opening of the page if this instance is destroyed first.
         if (isRunning) {
-            mJSCallBack.evaluateJavascript("javascript:window.onInvitedNotification()");
+            tellPageOfInvitation();
         } else {
-            mPendingStartRunnable = () -> mJSCallBack.evaluateJavascript("javascript:window.onInvitedNotification()");
+            mInvitationPending = true;
         }
+    }
+
+    /**
+     * Runs the page script and clears both marks: once a live page knows, neither a later restart
+     * nor a later opening should announce the invitation again.
+     */
+    private void tellPageOfInvitation() {
+        mJSCallBack.evaluateJavascript(JS_ON_INVITED);
+        mInvitationPending = false;
+        sInvitationCarriedOver = false;
     }
 
     /**
